Muting someone in a live room always says "5 minutes". The target's toast and the "禁言5分钟" label on the chat line both carry that fixed text, even when the server applies a different mute length. Moderators and muted viewers can then be told a duration that is wrong.

When the mute push states how many minutes the mute lasts, both texts should show that number. Pushes that give no length, or an unusable one, should keep today's 5-minute wording, so older servers look exactly as they do now. Unmute pushes and the error replies should not change.

When status is non-zero, the handler parses data into a ChatManage and schedules a block. That block shows a toast to the target, sets the operate label on the chat line and updates the archives dialog. The mute case is hard-wired in two strings. The target's toast ends with "禁言，5分钟之内不可在该直播间发言", and the label for type 0 is "禁言5分钟". Nothing in the payload is consulted for the length, so the wording can only be right if the server mutes for exactly five minutes.

The fix is to read an optional length from the push and use it in both strings. The value belongs with the rest of the mute description, which lives in data next to type and the two users. I read it from data, not from the outer obj. I use a dedicated field, muteMinutes, counted in minutes, so the text needs no unit conversion. Servers that never send the field are not affected, because the handler falls back to the current value of 5. This only adds an optional read. It does not change what the client sends or how anything is stored.

I considered adding a getter to ChatManage, but that class is defined elsewhere and I don't want to assume how json2Obj maps its fields. A small private static helper, readMuteMinutes(String data), keeps the change inside this action. It builds a JSONObject from data and calls VLJsonParseUtils.getInt with a default, the same three-argument form the error block already uses for status. Because getInt with a default returns the default when the key is missing, an absent field gives 5. A value of zero or below is not a sensible mute length, so it also falls back to 5 rather than producing "禁言0分钟". The JSONObject constructor throws JSONException, so I catch that and return the default, and I add the import. A null data also returns the default directly, though json2Obj has probably already failed on such input before this point.

The default lives in a private constant, DEFAULT_MUTE_MINUTES, so the fallback is stated once instead of being a bare 5 in two string literals.

Where the value is read matters. The ids and the archives view are captured into final locals before scheduling, because the anonymous VLBlock can only capture final variables. I compute muteMinutes the same way, next to archivesView, and extend that comment to mention it. The JSON work then happens once on the calling thread, and the block only concatenates.

Inside the block, the target's toast becomes "禁言，" + muteMinutes + "分钟之内不可在该直播间发言". The type-0 label becomes "禁言" + muteMinutes + "分钟". The comments that quote "5 minutes" become false, so I reword them to speak of the mute length. The unmute toast, the "解除禁言" label, the sender's "禁言成功" / "取消禁言成功" toasts, the onRoleRemoved call and the addMessage call all stay as they are. The error branch is untouched.

Take a mute push whose data includes type 0 and no muteMinutes, from an operator whose nickname is A. Today the target sees "你被A禁言，5分钟之内不可在该直播间发言" and the chat line is labelled "禁言5分钟". Afterwards the output is identical, because readMuteMinutes returns 5. If the same push carries "muteMinutes":10, today's output is unchanged and still claims five minutes. Afterwards the target sees "你被A禁言，10分钟之内不可在该直播间发言" and the label reads "禁言10分钟". A push with "muteMinutes":0 or a negative number yields the 5-minute texts, as does data that fails to parse as a JSONObject.

Edge cases. If the server sends the number as a string such as "10", it depends on how VLJsonParseUtils.getInt coerces values. It probably handles it the way it handles status, but that is worth checking. A type 1 push with muteMinutes present still shows the unmute wording, since the length is only used in type-0 text. The self-mute case, where the operator is also the target, still produces both toasts. The target toast now shows the actual length.

A test should pin down readMuteMinutes on four inputs: a payload without the field returns 5, a positive value passes through, zero and negative values return 5, and malformed text returns 5 without throwing. A handler-level test with a type 0 payload carrying 10 should check that the operate label on the ChatManage given to addMessage is "禁言10分钟". The same payload without the field should still give "禁言5分钟".

@@ -23,9 +23,32 @@
 import com.galnotec.live.utils.WboToastUtils;
 import com.rensano.android.activity.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActChatManage extends IMsgAction {
+	// Mute length assumed when the push carries no usable duration; it matches the fixed text
+	// the toasts and labels have always shown.
+	private static final int DEFAULT_MUTE_MINUTES = 5;
+
+	/**
+	 * Reads the optional "muteMinutes" field from the push payload. A missing, unparsable or
+	 * non-positive value falls back to DEFAULT_MUTE_MINUTES.
+	 */
+	private static int readMuteMinutes(String data) {
+		if (data == null) {
+			return DEFAULT_MUTE_MINUTES;
+		}
+		try {
+			JSONObject dataObj = new JSONObject(data);
+			int minutes = VLJsonParseUtils.getInt(dataObj, "muteMinutes",
+					DEFAULT_MUTE_MINUTES);
+			return minutes > 0 ? minutes : DEFAULT_MUTE_MINUTES;
+		} catch (JSONException e) {
+			return DEFAULT_MUTE_MINUTES;
+		}
+	}
+
 	@Override
 	public void processResult(final ContentPresenter presenter, final JSONObject obj,
 			String data, boolean isAddAttention) {
@@ -36,24 +59,26 @@
 					ChatManage.class);
 			// Render type 3 is set before the object reaches the chat container.
 			chatManage.setRenderType(3);
-			// These ids and the archives view are read before scheduling and held in final locals,
-			// because the anonymous VLBlock can only capture final variables.
+			// These ids, the archives view and the mute length are read before scheduling and held
+			// in final locals, because the anonymous VLBlock can only capture final variables.
 			final long myUserId = UserModel.getInstance().getUser().userId;
 			final long targetUserId = chatManage.getTargetUser().getUserId();
 			final long senderUserId = chatManage.getUser().getUserId();
 			final IArchivesView archivesView = presenter.getArchivesDialog();
+			final int muteMinutes = readMuteMinutes(data);
 
 			VLScheduler.instance.schedule(0, 0, new VLBlock() {
 				@Override
 				protected void process(boolean cancelled) {
 					// The target's toast reads "you were muted by <nickname>, no speaking in this
-					// room for 5 minutes" for type 0. For any other type it reads "you were
-					// unmuted by <nickname>".
+					// room for <mute length> minutes" for type 0. For any other type it reads
+					// "you were unmuted by <nickname>".
 					if (targetUserId == myUserId) {
 						if (chatManage.getType() == 0) {
 							WboToastUtils.show("你被"
 									+ chatManage.getUser().getNickName()
-									+ "禁言，5分钟之内不可在该直播间发言");
+									+ "禁言，" + muteMinutes
+									+ "分钟之内不可在该直播间发言");
 						} else {
 							WboToastUtils.show("你被"
 									+ chatManage.getUser().getNickName()
@@ -61,11 +86,11 @@
 						}
 					}
 
-					// Only types 0 and 1 get an operate label ("muted 5 minutes" or "mute
-					// lifted"); any other type leaves it unset.
+					// Only types 0 and 1 get an operate label ("muted <mute length> minutes" or
+					// "mute lifted"); any other type leaves it unset.
 					int type = chatManage.getType();
 					if (type == 0) {
-						chatManage.setOperate("禁言5分钟");
+						chatManage.setOperate("禁言" + muteMinutes + "分钟");
 					} else if (type == 1) {
 						chatManage.setOperate("解除禁言");
 					}
